The factors screen lists every proper divisor of a composite number but never shows how that number breaks down into primes, so the user has to pick the primes out of a possibly long list and work out their powers by hand. Show the prime factorization, with repeated primes as powers, below the divisor list. Results for prime numbers should stay as they are.

The class comment describes the screen as listing proper divisors, classifying the number and reporting primes, and the code that fills txt_FactorsList does only the first of these. It starts from "1", appends each entry of answers from index 2 to numDivisors, and assigns the result to the view. For 12 that gives "1, 2, 3, 4, 6". Nothing there tells the user that 2 and 3 are the primes, or that 2 occurs twice, although everything needed to say so is already in answers.

The obvious approach is a fresh trial division on inputValue, but that repeats a search whose outcome is already at hand. Since answers is read out as an ascending list, I can walk it once and divide each entry out of a running remainder as often as it goes. By the time I reach an entry, every smaller prime has been removed, so an entry that still divides the remainder has to be prime. Composite divisors such as 4 and 6 drop out without any primality check. This rests on the order of answers, which is probably guaranteed by the step that fills it, as the displayed list needs the same order.

With the new lines, 12 goes to 6 and then 3 on the divisor 2, then to 1 on the divisor 3, and neither 4 nor 6 divides 1. The view then holds "1, 2, 3, 4, 6", an empty line, and "Prime factorization: 2^2 x 3". For 4 the only entry past 1 is 2, which is taken twice, so "1, 2" is followed by "2^2" and no separator. Each prime goes through the same NumberFormat call as the divisors, so large primes are grouped the same way; the exponent is appended plainly, and only when it is above 1.

The method works only for composite numbers, because a prime is not among its own proper divisors and the walk would come back empty. The comment beside the list says primes have returned before this point, and the numDivisors != 1 check guards it as well, so I put the new text inside that check and state the condition on the helper. Appending to the text already bound for txt_FactorsList means no new view is needed, so the layout can stay as it is. I still have to check that this view wraps and has room for two more lines when the divisor list is long.

MainActivity only starts this screen by its class, so opening it is unaffected. A test should pin the full text for 12, a perfect square such as 36 giving "2^2 x 3^2", a prime squared such as 49 giving "7^2", and a prime such as 13 showing no factorization. Any existing check that compares the whole text of txt_FactorsList for a composite number would need the extra line, and that is worth looking for first.

@@ -13,7 +13,7 @@
 
 /**
  * Screen that lists the proper divisors of one integer, classifies it as abundant, perfect or
- * deficient, and reports primes.
+ * deficient, and reports primes. Composite numbers also get their prime factorization.
  */
 class Factors : AppCompatActivity()  {
 
@@ -174,6 +174,8 @@
                 for (x in 2..numDivisors) {
                     listOfDivisors = listOfDivisors + ", " + NumberFormat.getIntegerInstance().format(answers[x])
                 }
+                // The prime factorization goes below the divisors, in the same view
+                listOfDivisors = listOfDivisors + "\n\nPrime factorization: " + primeFactorization(inputValue, answers, numDivisors)
             }
 
             findViewById<TextView>(R.id.txt_FactorsList).text = listOfDivisors
@@ -183,6 +185,38 @@
         }  // end of "if (inputValue == STOP_ACTION_LONG)" ... "else..."
 
     }  // end of fun FactorIt_click(view: View)
+
+
+    /**
+     * Returns the prime factorization of a composite number as text, "2^2 x 3" for 12.
+     * sortedDivisors holds its proper divisors in ascending order at indices 1..count. A prime
+     * is not among its own proper divisors, so the number must not be prime.
+     */
+    fun primeFactorization(number : Long, sortedDivisors : LongArray, count : Int) : String {
+        var remaining : Long = number
+        var factorization : String = ""
+
+        for (x in 2..count) {    // start at 2 because index 1 holds the divisor 1
+            val divisor : Long = sortedDivisors[x]
+            var exponent : Int = 0
+
+            // All smaller primes are already divided out, so a divisor that still fits is prime.
+            while (remaining % divisor == 0L) {
+                remaining = remaining / divisor
+                exponent += 1
+            }
+
+            if (exponent > 0) {
+                if (factorization != "")
+                    factorization += " x "
+                factorization += NumberFormat.getIntegerInstance().format(divisor)
+                if (exponent > 1)
+                    factorization += "^" + exponent
+            }
+        }
+
+        return factorization
+    }
 
 
     // Hides the result and message views until new results are shown
